When the vote-login reply has the state "warning", the app jumps to the main screen without saying why. The login screen also stays open underneath, so pressing back returns to a login that the server has just refused. The server's warning text should be shown to the user when there is one, and the login screen should close the same way it does after a successful login.

The callback reads the reply into a VoteLoginBean and branches on getState(). On "success" it saves the vote data, opens VoteIntroduceActivity, records the login time and calls finish(). Any unknown state toasts getMessage(). The "warning" branch only starts MainActivityNew. It uses none of the message the server sent and leaves VoteLoginActivity on the back stack. The user sees the main screen appear for no visible reason, and back leads straight to the login form again. The server probably sends "warning" for cases such as voting not being open, so the text is the only explanation the user gets.

The fix stays inside the warning branch. I read getMessage() once. If it is non-null and not empty, I pass it to activity.showToast, the same helper the other branches use. Then I start MainActivityNew and call activity.finish(), which mirrors the success path. The toast comes before the navigation so it is still visible over the new screen. I considered putting the empty-message check into the final else as well, but that branch already passes the message through unconditionally. Changing it would alter behaviour nobody asked about, so it stays as it is. I also leave the MainActivityNew intent without extra flags or extras. How that activity treats a reused instance or extra data would still have to be checked, and the goal here is only to explain and close.

The main edge case is a warning reply with no message field. Gson leaves the field null, and a blank string is possible too. Toasting either would show "null" or an empty bubble, so both are skipped and the user simply lands on the main screen as today. getMessage() is probably a String, since it already goes straight into showToast in the else branch. Calling finish() after startActivity is the same order the success path uses, so the new screen is launched before the login screen goes away. The file's header comment describes the warning behaviour, so it has to be updated to say the message is shown when present and the login screen is closed. The state comparison itself is unchanged, so a reply without a state still throws as the comment in onResponse says.

A test should feed replies to onResponse and check the toast text, the started intent's component and whether finish() was called. For {"state":"warning","message":"投票尚未开始"}, today's code starts MainActivityNew, shows no toast and keeps the activity alive. The new code toasts "投票尚未开始", starts MainActivityNew and finishes. For {"state":"warning"}, today's code behaves exactly as before. The new code shows no toast, starts MainActivityNew and finishes. A "success" reply and an "error" reply with a message should behave exactly as before.

The caller passes the activity to the constructor and hands the callback to the request builder's execute. Neither changes, so VoteLoginActivity needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles the reply to the vote-login request for VoteLoginActivity. On "success" it copies the
  * remaining votes, token and total from the reply into the stored VoteTimeNewBean data and saves
  * it. It then opens VoteIntroduceActivity with the token, records the login time and closes the
- * login screen. On "warning" it opens MainActivityNew; any other state shows the server's message
- * as a toast.
+ * login screen. On "warning" it shows the server's message as a toast when there is one, opens
+ * MainActivityNew and closes the login screen; any other state shows the server's message as a
+ * toast.
  */
 package com.selberen.esl.activity.vote;
 
@@ -64,7 +65,17 @@
             this.activity.context.getSharedPreferences("history", Context.MODE_PRIVATE).edit().putLong("voteLogin", System.currentTimeMillis()).apply();
             this.activity.finish();
         } else if (voteLoginBean.getState().equals("warning")) {
+            // The warning text is the only explanation the user gets for being sent away, so it is
+            // shown before leaving. A missing or empty message shows no toast at all rather than
+            // an empty bubble or the word null.
+            String message = voteLoginBean.getMessage();
+            if (message != null && !message.isEmpty()) {
+                this.activity.showToast(message);
+            }
             this.activity.startActivity(new Intent(this.activity.context, MainActivityNew.class));
+            // Like the success path, the login screen is closed so back does not return to a
+            // login the server has just refused.
+            this.activity.finish();
         } else {
             this.activity.showToast(voteLoginBean.getMessage());
         }
